The eco-slot information sheet is hard to change safely. Its content opens three nested layouts, and each time the same opening sequence is written out in full, with the heading row buried in the middle of the method. The sheet itself assigns the dismiss callback and the sheet state in every branch of its flag handling, and clears the state bits in two places. Rework this so that each step is stated once and the heading row can be read on its own. What is drawn, the order of composer calls, the public signatures and the results for existing callers must all stay exactly the same.

The content method does two jobs at once. It says what the sheet contains, and it spells out how a layout is opened. The second job takes most of the space: the outer column, the inner column and the row each repeat the same run, from the hash and the locals through the J() call to five calls on the updater. The only things that differ between the three are the policy, the modifier and the prefix on the local names.

That repetition is the real hazard. The three runs look alike, so passing innerPolicy to the row's updater, or leaving one of the five updater calls out of a single copy, would compile and would be easy to miss when reading. The comment about pairing J() with x() sits in the outer copy only, so someone working on the row has to know to look further up for the rule.

I therefore want one private method, openLayout, that takes the composer, a policy and a modifier and performs the whole run. The order inside it has to match today's: hash, locals, the modifier passed through androidx.compose.ui.m.h, the factory, the k() check, J(), then either M or u, then the updater calls for policy, locals, hash, node.j() and modifier. Callers still build their modifier and policy beforehand, as they do now, so the composer sees the same calls in the same sequence.

I considered having the helper close the layout too, by taking the children as a lambda. That would make an unbalanced x() impossible, but it would put a captured lambda around every level of a method that is currently straight-line code, and it would change the shape of the code far more than the problem needs. Keeping x() with the caller and writing the pairing rule on the helper is enough. The outer column keeps a short comment saying that the last two x() calls belong to the inner and then the outer column.

The row deserves its own method as well. It has its own modifier, its own policy with the 48 flag, a drawable, a heading with its alignment, and its own x(). Nothing after it uses any of its locals, and the only value it needs from the surrounding code, apart from the composer, is textStyle, which the description below it also uses. So ecoSlotInfoHeadingRow receives the composer and that style, and gets the theme, the arrangement and the alignment from the same static instances the content uses.

It should not become a restartable unit. Giving it its own composer.h key and a restart lambda would introduce a new group and a new point of re-entry, which is a change in behaviour and not a tidy-up. As a plain private method, it runs inside the content's existing group. The style is still read before the row's modifier is built, because the content fetches textStyle first and passes it in.

In the sheet method the awkwardness is of a different kind. The dismiss variable is declared without a value and then set to onDismissRequest in all three branches, and state is set to sheetState in three places in the same way. Since every path assigns the same thing, the branches suggest a distinction that does not exist. Initialising both variables from the parameters leaves the branches with what they actually decide, namely the flag bits.

The state bits reduce to a single choice. Today an omitted state gives 128 without calling W, and a supplied state gives 256 or 128 depending on W. The expression stateDefaulted == 0 && restarted.W(sheetState) ? 256 : 128 says the same, and the short-circuit matters: W must still not be called for an omitted state, because that would be an extra call on the composer.

Two concrete calls show this. The singletons open the sheet with changed 6 and defaults 2, so dismissDefaulted is 2 and 0x30 goes into dirty without G being called. The bits under 0x180 are empty and the state was supplied, so W decides between 256 and 128. Under the new lines the same tests are met in the same order and give the same bits, with dismiss holding the null that was passed until the default is resolved.

The other call is the test that passes a callback, a null state, changed 0 and defaults 4. Now G is asked about the callback and gives 32 or 16, while the state contributes 128 and W stays untouched. When the defaults are resolved, r8.C supplies the state and ~0x380 clears bits 7, 8 and 9, so the 128 disappears. With the new lines the state comes from the same r8.C call and the same mask is applied directly afterwards, so the callback's 32 or 16 survives just as before.

That mask is the remaining duplicate. It is applied under the same condition in the path that skips resolving defaults, after N(), and in the path that resolves them, after r8.C. Because both paths end at the same restarted.y(), a single check just before y() covers them. On the path where bit 0 of changed is set and P() is false, an omitted state still keeps the value that was passed and still loses its bits; only the state assignment remains specific to the other path.

I am leaving the literal masks as numbers. Naming every one of them would touch the gate on 0x93 and the comments around it, which explain the values well enough, and would spread the work beyond the repeated steps. Giving defaults & 4 the name stateDefaulted is worthwhile, however, since it is tested three times and mirrors dismissDefaulted.

Some comments have to follow the code. The note on the mask integers says that 7 and 14 appear elsewhere, and those calls move into the row's method, so it should point there. The explanations of the drawable's size and the heading's padding travel with their calls. The overview at the top should name the two private methods, because it describes how the content is built.

The tests should pin down what must not move. A recording composer, if the test setup allows one, could check that the content makes three J() calls and three x() calls, with the first x() falling after the heading and before the description. For the sheet, the cases worth having are a supplied state with W true and with W false, and an omitted state where W is never called. A re-entry with bit 0 set and the state omitted is the case most likely to expose a mistake in the shared mask.

@@ -5,7 +5,8 @@
  * composable builds a flag mask, runs or skips its body, and registers a restart lambda that
  * re-enters through restartBottomSheet or restartContent. The content nests a padded column inside
  * a full-width background column; that column holds a row with a drawable and a heading, then a
- * description and a final element sized by the large spacing.
+ * description and a final element sized by the large spacing. All three layouts are opened through
+ * openLayout, and ecoSlotInfoHeadingRow draws the row.
  */
 package com.renmero.mobile.android.feature.carriers.ui;
 
@@ -75,35 +76,21 @@
       // Bit 1 of defaults means no dismiss callback was supplied. Its bits are then set to 0x30 at
       // once, and later the callback is replaced by doNothing.
       int dismissDefaulted = defaults & 2;
-      Function0 dismiss;
+      // Bit 2 of defaults means the state was not supplied.
+      int stateDefaulted = defaults & 4;
+      // Both start as the caller passed them. They are replaced further down only when they were
+      // omitted and the defaults are being resolved.
+      Function0 dismiss = onDismissRequest;
+      cc state = sheetState;
       if (dismissDefaulted != 0) {
          dirty |= 0x30;
-         dismiss = onDismissRequest;
       } else if ((changed & 0x30) == 0) {
-         dismiss = onDismissRequest;
          dirty |= restarted.G(onDismissRequest) ? 32 : 16;
-      } else {
-         dismiss = onDismissRequest;
-      }
-      cc state;
+      }
       if ((changed & 0x180) == 0) {
-         int stateBits;
-         // Bit 2 of defaults means the state was not supplied, so 128 is used without calling W.
-         // Otherwise the value is 256 or 128, depending on restarted.W(sheetState).
-         if ((defaults & 4) == 0) {
-            state = sheetState;
-            if (restarted.W(sheetState)) {
-               stateBits = 256;
-            } else {
-               stateBits = 128;
-            }
-         } else {
-            state = sheetState;
-            stateBits = 128;
-         }
-         dirty |= stateBits;
-      } else {
-         state = sheetState;
+         // An omitted state always gives 128, without calling W. Otherwise the value is 256 or 128,
+         // depending on restarted.W(sheetState).
+         dirty |= stateDefaulted == 0 && restarted.W(sheetState) ? 256 : 128;
       }
       // 0x93 selects bits 0, 1, 4 and 7. The first argument is false only when those bits equal
       // 146 (2 | 16 | 128), that is, each parameter drew its lower value and bit 0 is clear. When
@@ -114,9 +101,6 @@
          // which keeps dismiss and state exactly as passed instead of resolving defaults.
          if ((changed & 1) != 0 && !restarted.P()) {
             restarted.N();
-            if ((defaults & 4) != 0) {
-               dirty &= ~0x380;
-            }
          } else {
             // The no-op lambda is built only when E() returns the sentinel from a_5.a(), and is
             // then passed to v. Otherwise whatever E() returns is used as the callback.
@@ -128,10 +112,13 @@
                }
                dismiss = (Function0) remembered;
             }
-            if ((defaults & 4) != 0) {
+            if (stateDefaulted != 0) {
                state = r8.C(true, null, restarted, 6, 2);
-               dirty &= ~0x380;
             }
+         }
+         // On both paths the bits of an omitted state are cleared before the sheet is called.
+         if (stateDefaulted != 0) {
+            dirty &= ~0x380;
          }
          restarted.y();
          if (t.j()) {
@@ -169,6 +156,62 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Opens one layout with the given policy and modifier. Each call must be paired with one later
+    * x() on the same composer, and the layout's children must be added between the two.
+    */
+   private static void openLayout(androidx.compose.runtime.r composer, z0 policy, androidx.compose.ui.r modifier) {
+      int hash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+      f0 locals = composer.t();
+      androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+      androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+      Function0 factory = node.k();
+      if (composer.k() == null) {
+         androidx.compose.runtime.m.d();
+      }
+      composer.J();
+      if (composer.f()) {
+         composer.M(factory);
+      } else {
+         composer.u();
+      }
+      androidx.compose.runtime.r updater = b6.c(composer);
+      b6.g(updater, policy, node.m());
+      b6.g(updater, locals, node.o());
+      b6.g(updater, hash, node.l());
+      b6.f(updater, node.j());
+      b6.g(updater, materialized, node.n());
+   }
+
+   /**
+    * Draws the row with the drawable and the heading. It opens and closes its own layout but has no
+    * restart lambda, so it always runs as part of ecoSlotInfoBottomSheetContent.
+    */
+   private static void ecoSlotInfoHeadingRow(androidx.compose.runtime.r composer, j4 textStyle) {
+      androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
+      SaltTheme theme = SaltTheme.INSTANCE;
+      androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
+      c.a alignment = c.a_5;
+      androidx.compose.ui.r rowModifier = a4.h(e3.q(modifier, 0.0F, 0.0F, 0.0F, theme.getSpacing(composer, 6).getLarge(), 7, null), 0.0F, 1, null);
+      c.c_2 centerVertically = alignment.i();
+      z0 rowPolicy = t3.b(arrangement.j(), centerVertically, composer, 48);
+      openLayout(composer, rowPolicy, rowModifier);
+      x3 rowScope = x3.a_5;
+      EcoSlotInfoDimensions dimensions = EcoSlotInfoDimensions.INSTANCE;
+      // The drawable id comes from EcoSlotInfoDimensions.getColorRes() and the size from
+      // getLargeSpacing(), built from 16.0F. The mask 120 covers the null, null, 0.0F and null
+      // arguments at positions 3 to 6.
+      s1.c(d.c(dimensions.getColorRes(), composer, 0), null, a4.q(modifier, dimensions.getLargeSpacing()), null, null, 0.0F, null, composer,
+            androidx.compose.ui.graphics.painter.d.g_3 | 0x30, 120);
+      String heading = h.c(ResourceIds.ecoSlotInfoHeading, composer, 0);
+      int textAlign = v.a.b();
+      // The heading is padded by getSmall() in the first of its four padding arguments (mask 14
+      // covers the three zeros) and uses the alignment from v.a.b().
+      sd.h(heading, e3.q(modifier, theme.getSpacing(composer, 6).getSmall(), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null, null, 0L, null,
+            null, 0L, textAlign, false, 0, 0, null, textStyle, composer, 0, 384, 126972);
+      composer.x();
+   }
+
    public static final void ecoSlotInfoBottomSheetContent(androidx.compose.runtime.r composer, int changed) {
       androidx.compose.runtime.r restarted = composer.h(533621632);
       // A changed value of 0, which contentLambda passes, makes the first argument false. Restarts
@@ -181,7 +224,8 @@
          androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
          // In this and the other modifier calls, the int before the final null matches the
          // placeholder arguments. Here 1 marks the lone 0.0F; elsewhere 2 marks the second
-         // argument, 7 the three trailing zeros and 14 arguments 1 to 3.
+         // argument and, in ecoSlotInfoHeadingRow, 7 the three zeros before the large spacing and
+         // 14 arguments 1 to 3.
          androidx.compose.ui.r fillWidthModifier = a4.h(v6.a(modifier, "eco_slot_info_bottom_sheet"), 0.0F, 1, null);
          SaltTheme theme = SaltTheme.INSTANCE;
          androidx.compose.ui.r backgroundModifier = j.d(fillWidthModifier, theme.getColors(restarted, 6).getBackground(), null, 2, null);
@@ -191,92 +235,19 @@
 
          // Outer column
          z0 outerPolicy = g0.a(verticalArrangement, alignment.k(), restarted, 0);
-         int outerHash = Long.hashCode(androidx.compose.runtime.m.b(restarted, 0));
-         f0 outerLocals = restarted.t();
-         androidx.compose.ui.r outerModifier = androidx.compose.ui.m.h(restarted, backgroundModifier);
-         androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-         Function0 outerFactory = node.k();
-         if (restarted.k() == null) {
-            androidx.compose.runtime.m.d();
-         }
-         // Each of the three J() calls (outer column, inner column, row) pairs with one later x().
-         // The first x() follows the row and the last two follow the inner and then the outer
-         // column, so new children must be added before their group's x().
-         restarted.J();
-         if (restarted.f()) {
-            restarted.M(outerFactory);
-         } else {
-            restarted.u();
-         }
-         androidx.compose.runtime.r outerUpdater = b6.c(restarted);
-         b6.g(outerUpdater, outerPolicy, node.m());
-         b6.g(outerUpdater, outerLocals, node.o());
-         b6.g(outerUpdater, outerHash, node.l());
-         b6.f(outerUpdater, node.j());
-         b6.g(outerUpdater, outerModifier, node.n());
+         // The two x() calls at the end of this block close the inner and then the outer column, so
+         // new children must be added before their column's x().
+         openLayout(restarted, outerPolicy, backgroundModifier);
          k0 columnScope = k0.a_5;
 
          // Inner, horizontally padded column
          androidx.compose.ui.r paddedModifier = a4.h(e3.o(modifier, e.b(DimenIds.resDimen2131165449, restarted, 0), 0.0F, 2, null), 0.0F, 1, null);
          z0 innerPolicy = g0.a(arrangement.k(), alignment.k(), restarted, 0);
-         int innerHash = Long.hashCode(androidx.compose.runtime.m.b(restarted, 0));
-         f0 innerLocals = restarted.t();
-         androidx.compose.ui.r innerModifier = androidx.compose.ui.m.h(restarted, paddedModifier);
-         Function0 innerFactory = node.k();
-         if (restarted.k() == null) {
-            androidx.compose.runtime.m.d();
-         }
-         restarted.J();
-         if (restarted.f()) {
-            restarted.M(innerFactory);
-         } else {
-            restarted.u();
-         }
-         androidx.compose.runtime.r innerUpdater = b6.c(restarted);
-         b6.g(innerUpdater, innerPolicy, node.m());
-         b6.g(innerUpdater, innerLocals, node.o());
-         b6.g(innerUpdater, innerHash, node.l());
-         b6.f(innerUpdater, node.j());
-         b6.g(innerUpdater, innerModifier, node.n());
+         openLayout(restarted, innerPolicy, paddedModifier);
          j4 textStyle = theme.getTypography(restarted, 6).getBody();
 
          // Row with the icon and the heading
-         androidx.compose.ui.r rowModifier = a4.h(e3.q(modifier, 0.0F, 0.0F, 0.0F, theme.getSpacing(restarted, 6).getLarge(), 7, null), 0.0F, 1, null);
-         c.c_2 centerVertically = alignment.i();
-         z0 rowPolicy = t3.b(arrangement.j(), centerVertically, restarted, 48);
-         int rowHash = Long.hashCode(androidx.compose.runtime.m.b(restarted, 0));
-         f0 rowLocals = restarted.t();
-         androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(restarted, rowModifier);
-         Function0 rowFactory = node.k();
-         if (restarted.k() == null) {
-            androidx.compose.runtime.m.d();
-         }
-         restarted.J();
-         if (restarted.f()) {
-            restarted.M(rowFactory);
-         } else {
-            restarted.u();
-         }
-         androidx.compose.runtime.r rowUpdater = b6.c(restarted);
-         b6.g(rowUpdater, rowPolicy, node.m());
-         b6.g(rowUpdater, rowLocals, node.o());
-         b6.g(rowUpdater, rowHash, node.l());
-         b6.f(rowUpdater, node.j());
-         b6.g(rowUpdater, rowMaterialized, node.n());
-         x3 rowScope = x3.a_5;
-         EcoSlotInfoDimensions dimensions = EcoSlotInfoDimensions.INSTANCE;
-         // The drawable id comes from EcoSlotInfoDimensions.getColorRes() and the size from
-         // getLargeSpacing(), built from 16.0F. The mask 120 covers the null, null, 0.0F and null
-         // arguments at positions 3 to 6.
-         s1.c(d.c(dimensions.getColorRes(), restarted, 0), null, a4.q(modifier, dimensions.getLargeSpacing()), null, null, 0.0F, null, restarted,
-               androidx.compose.ui.graphics.painter.d.g_3 | 0x30, 120);
-         String heading = h.c(ResourceIds.ecoSlotInfoHeading, restarted, 0);
-         int textAlign = v.a.b();
-         // The heading is padded by getSmall() in the first of its four padding arguments (mask 14
-         // covers the three zeros) and uses the alignment from v.a.b().
-         sd.h(heading, e3.q(modifier, theme.getSpacing(restarted, 6).getSmall(), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null, null, 0L, null,
-               null, 0L, textAlign, false, 0, 0, null, textStyle, restarted, 0, 384, 126972);
-         restarted.x();
+         ecoSlotInfoHeadingRow(restarted, textStyle);
          sd.h(h.c(ResourceIds.ecoSlotInfoDescription, restarted, 0), null, 0L, null, 0L, null, null, null, 0L, null, null,
                0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 131070);
          d4.a(a4.i(modifier, theme.getSpacing(restarted, 6).getLarge()), restarted, 0);
